Runtimes that come to a whole number of hours show a pointless trailing "0 min" on the medium cards, so a two-hour film reads "2 hr 0 min". Such runtimes should read simply "2 hr". Other runtimes keep their current wording.

convertTime turns a minute count into card text. Zero gives "-" and anything under 60 gives "N min(s)". From 60 upward it splits the value into hr = currentTime / 60 and min = currentTime % 60, then always builds hr + " hr " + min + " min". Whole-hour runtimes are common for TV episodes and round film lengths, and for them min is 0. So 60 shows as "1 hr 0 min" and 120 as "2 hr 0 min". The zero part takes up space on a compact card and tells the reader nothing.

The cleanest fix stays inside the hours branch, right after min is computed. When min == 0 it returns hr + " hr" and stops. Otherwise it falls through to the existing "hr hr min min" line. I keep the early-return style that every other path inside the try already uses. The zero check at the top and the under-60 path are left alone, so "-" and "59 min(s)" do not change. I don't change the separate "min(s)" wording either, because that would alter text for runtimes that are already fine.

Both bind branches pass getRunTime through convertTime, so plain mode and highlight mode both pick up the shorter text. In highlight mode the runtime is searched as displayed. A query like "0 min" will no longer match a whole-hour runtime, which is consistent: the text isn't there any more. Non-numeric input still throws in parseInt and returns "". The Javadoc lists example outputs, so it needs a whole-hour case added to stay accurate.

Some examples under the present lines: 120 gives "2 hr 0 min", 90 gives "1 hr 30 min", and 60 gives "1 hr 0 min". Under the new lines, 120 gives "2 hr", 60 gives "1 hr", and 90 still gives "1 hr 30 min". A test should pin 60 and 120 to the new form and 90, 59 and "0" to their unchanged outputs.

@@ -221,9 +221,10 @@
     }
 
     /**
-     * Parses minutes into text. "0" becomes "-", 59 becomes "59 min(s)", and 90 becomes "1 hr 30
-     * min" through 90 / 60 and 90 % 60. A null or non-numeric input throws inside parseInt; the
-     * stack trace is printed and "" is returned.
+     * Parses minutes into text. "0" becomes "-", 59 becomes "59 min(s)", 90 becomes "1 hr 30 min"
+     * through 90 / 60 and 90 % 60, and a whole number of hours such as 120 becomes just "2 hr".
+     * A null or non-numeric input throws inside parseInt; the stack trace is printed and "" is
+     * returned.
      */
     private String convertTime(String time) {
 
@@ -247,6 +248,12 @@
 
                 int hr = currentTime / 60;
                 int min = currentTime % 60;
+
+                if (min == 0) {
+
+                    convertedTime = convertedTime + hr + " hr";
+                    return convertedTime;
+                }
 
                 convertedTime = convertedTime + hr + " hr " + min + " min";
                 return convertedTime;
